FeatureFilterParameter states how a query result is sorted and paged, but only as bare values. Code that already holds feature records in memory cannot ask for the requested page and has to write its own comparison and index arithmetic. We want the criteria object to produce that page itself: sorted by every sort key in turn, then cut by offset and limit, leaving the given list untouched. Missing values count as largest, an unset direction means ascending, and an offset past the end gives an empty page. Values that cannot be ordered must fail, naming the field.

The class is a bag of public fields. limit starts at 10, offset at 0, and sortBy is null until somebody fills it with SortParameter entries, each holding a field name, an OrderType and a FieldType. Nothing around those fields gives them behaviour: OrderType is two constants, and SortParameter has constructors and value equality. The meaning of "sort by these keys, then take this window" therefore lives only in whoever reads the fields.

That is enough while the database does all the work. The DAO takes this object and returns a List of Map<String, Object>, and the REST resource fills limit, offset and sortBy from the request. The gap opens as soon as records are in memory, for instance after being merged or adjusted. At that point each piece of code has to rebuild the ordering from orderName and orderType, and small differences in null handling or in the end index give pages that disagree.

I want the rule next to the data it interprets, so the class gets one public operation, pageOf, which takes the records and returns the requested page. A separate helper class would work too, but it would read three fields of this object and two of each sort key and own nothing itself. Keeping it here also lets the direction logic sit in OrderType and the comparison of one key in SortParameter, each beside the values it depends on.

The order of operations matters: sorting comes first, then offset, then limit. I copy the incoming list before sorting, because the caller may still need its own order, and I return a fresh list rather than a subList view, so the page does not keep the whole sorted copy alive. Collections.sort is stable, so records that tie on every key keep the order in which they arrive. When sortBy is null the sort is skipped, and an empty sortBy gives a comparator that always answers 0, so both cases preserve the given order.

Take four records whose population is 30, absent, 10 and 20, with one descending key on population, offset 1 and limit 2. Under the present lines the object can only hand back those settings, and the records stay as they are. With pageOf the sorted order is absent, 30, 20, 10, and the page is 30 and 20. With the same key ascending, the order is 10, 20, 30, absent, and the page is 20 and 30.

That example shows the choice about missing values. I treat null as larger than any value, which puts it last ascending and first descending, so descending is the exact mirror of ascending apart from ties. Always placing nulls last is the obvious alternative, but it would need a special case that bypasses the direction. Counting null as largest is also the default in PostgreSQL; whether that is the database behind the DAO still has to be checked, since other systems place nulls differently.

Direction needs a little care. A compareTo may return any int, and negating Integer.MIN_VALUE yields the same negative number, so a naive minus sign could leave a descending comparison unreversed. I negate the signum instead. The no-argument SortParameter constructor leaves orderType null, and such a key should not blow up in the middle of a sort; ascending is the usual meaning of an unstated direction, so that is what it gets, and the field says so.

For the values themselves I rely on natural ordering and require both to be of the same class. A database column normally yields one Java class for all its rows, so this probably covers the real cases. Converting mixed numbers through double would look friendlier, but it loses precision for large longs and can make the comparison inconsistent across three values. A geometry, or a Long meeting a String, raises an IllegalArgumentException that names the field and both classes, which is more useful than a bare ClassCastException from inside the sort. I do not consult fieldType, because the runtime class already decides how two values compare.

The window arithmetic is the other place where mistakes are easy. The start is the smaller of offset and the record count, and the end adds the smaller of limit and what remains. With twelve records and the default limit of 10, offset 10 gives start 10 and end 12, so two records come back; offset 20 gives start 12 and end 12, so the page is empty. Adding limit to offset directly could overflow for a huge limit, and this form cannot. A negative offset or limit is a caller error, and subList rejects it when the start is negative or the end falls before the start.

The bounding box, time and attribute criteria stay out of this. Evaluating filterToSql in memory would mean interpreting SQL, and evaluating only some of the filters would produce a page that looks complete and is not. The documentation of pageOf therefore states that the records must already satisfy those filters. String order is a similar limit: natural ordering compares character codes, while a database may apply a collation, so a page cut in memory can differ from one cut by a query on text fields. Record keys must also match orderName exactly, because an unmatched name reads as missing everywhere and turns that key into a tie.

Compatibility is simple. No field changes its type, name or default, the enum constants keep their names and order, and the existing constructors and equality stay. Building a SortParameter with OrderType.DESC or assigning limit works as before. I also avoid a get prefix on the new method so that property-based serialisers do not mistake it for data. The header comment needs to mention the new behaviour, and its remark that SortParameter compares by three fields should say equality, since comparing now has a second sense.

Tests should pin down both directions with a missing value, a second key deciding ties of the first, and stability when all keys tie. They should check that the input list keeps its order, that the last partial page and an offset past the end behave as above, that a null direction equals ascending, and that mixed classes raise the error with the field name in it. A comparable whose compareTo returns Integer.MIN_VALUE is worth one small case for the descending direction.

@@ -1,12 +1,16 @@
 /*
  * Carries the paging, bounding-box, time, attribute and sort criteria of a feature query as public
- * fields that the caller fills in. limit and offset default to 10 and 0. SortParameter compares by
+ * fields that the caller fills in. pageOf applies the sort and paging criteria, and only those, to
+ * records already in memory. limit and offset default to 10 and 0. SortParameter equality compares
  * name, order and field type, so equal sort keys behave alike in hashed collections.
  */
 package com.torrerio.iportal.structureddata.commontypes;
 
 import com.torrerio.iportal.web.commontypes.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 	 */
 	public Integer limit = 10;
 	/**
-	 * 获取其要素起始索引-从0开始
+	 * 获取其要素起始索引-从0开始；超出记录总数时 pageOf 返回空列表
 	 */
 	public Integer offset = 0;
 
@@ -57,16 +61,53 @@
 	 * Null unless set; each entry names a field, its direction and its field type.
 	 */
 	public List<SortParameter> sortBy;
+
+	/**
+	 * Sorts the records by sortBy, then cuts out the page given by offset and limit. Records that
+	 * tie on every key, or all records if sortBy is null, keep their given order. The other criteria
+	 * are not evaluated, so the records must already satisfy them.
+	 *
+	 * @param records records keyed by field name; the list itself is not modified
+	 * @return a new list with at most limit records
+	 */
+	public List<Map<String, Object>> pageOf(List<Map<String, Object>> records) {
+		List<Map<String, Object>> sorted = new ArrayList<>(records);
+		if (sortBy != null) {
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> left, Map<String, Object> right) {
+					for (SortParameter sort : sortBy) {
+						int result = sort.compareRecords(left, right);
+						if (result != 0) return result;
+					}
+					return 0;
+				}
+			});
+		}
+		int from = Math.min(offset, sorted.size());
+		// Bounded by what remains, so a very large limit cannot overflow the end index.
+		int to = from + Math.min(limit, sorted.size() - from);
+		return new ArrayList<>(sorted.subList(from, to));
+	}
 	
 	public enum OrderType {
 		ASC, //升序
-		DESC //降序
+		DESC; //降序
+
+		/**
+		 * Turns the result of an ascending comparison into the result for this direction.
+		 */
+		int direct(int ascending) {
+			// signum first, because negating Integer.MIN_VALUE would leave it negative.
+			return this == DESC ? -Integer.signum(ascending) : ascending;
+		}
 	}
 	
 	public static class SortParameter {
 
 		public String orderName;
 
+		/** Null counts as ascending when records are compared in memory. **/
 		public OrderType orderType;
 
 		public FieldType fieldType;
@@ -81,6 +122,28 @@
 		 * Leaves all three fields null, for code that fills them in afterwards.
 		 */
 		public SortParameter() {
+		}
+
+		/**
+		 * Compares two records by this key alone, in its direction. A missing value counts as larger
+		 * than any other, so it comes last ascending and first descending.
+		 */
+		public int compareRecords(Map<String, Object> left, Map<String, Object> right) {
+			int ascending = compareValues(left.get(orderName), right.get(orderName));
+			return orderType == null ? ascending : orderType.direct(ascending);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object left, Object right) {
+			if (left == null || right == null) {
+				if (left == right) return 0;
+				return left == null ? 1 : -1;
+			}
+			if (!(left instanceof Comparable) || left.getClass() != right.getClass()) {
+				throw new IllegalArgumentException("cannot sort by field " + orderName + ": "
+						+ left.getClass().getName() + " and " + right.getClass().getName());
+			}
+			return ((Comparable<Object>) left).compareTo(right);
 		}
 
 		@Override
